The leave terms give the forward and backward allowance only as day counts, so any screen offering dates must do its own calendar arithmetic. Let the terms give the furthest date each way from a given day, so every screen uses the same boundaries.

BackwardDays is held as a plain number with a plain setter, and ForwardDays is its counterpart in the other direction. A date picker needs dates, not counts, so whoever gets this object through getLeaveTerms has to turn the numbers into dates itself. That conversion is short but easy to get wrong: a flipped sign, or a shared Calendar moved by accident. The counts live here, so the conversion belongs here too.

I add two methods, getLastForwardDate and getFirstBackwardDate, each taking the starting day as a Calendar. Passing the day in, rather than reading the clock inside, lets a caller use a server date and lets a test use a fixed one. Each method clones its argument before moving it, because Calendar is mutable and a caller would probably ask for both boundaries from the same instance. I prefer Calendar.add to adding milliseconds, since it handles month ends and keeps the hour across a daylight saving change.

One thing I deliberately leave out is isPrevDatesAllow. Nothing here says which of its values means yes, so folding it into the backward date would be a guess. The comment on getFirstBackwardDate says that the caller still has to check it. A single yes-or-no check on a date would force that same guess, and a picker needs the boundaries anyway.

With ForwardDays at 3 and a start of 28 February 2024, a caller today gets only the 3; getLastForwardDate gives 2 March 2024. With BackwardDays at 2 and a start of 1 March 2024, getFirstBackwardDate gives 28 February 2024. A count of 0 gives back the same day in a new object. Tests should pin those month crossings, the zero case, and that the Calendar passed in is unchanged afterwards. No field is introduced, so what goes into a Parcel is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ModelLeaveTerms implements Parcelable {
     private int DaysLimit;
@@ -51,6 +52,25 @@
 
     public void setBackwardDays(int backwardDays) {
         BackwardDays = backwardDays;
+    }
+
+    /**
+     * Returns a new Calendar, ForwardDays after the given day.
+     */
+    public Calendar getLastForwardDate(Calendar today) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DAY_OF_MONTH, ForwardDays);
+        return date;
+    }
+
+    /**
+     * Returns a new Calendar, BackwardDays before the given day.
+     * Does not look at isPrevDatesAllow; the caller still has to check it.
+     */
+    public Calendar getFirstBackwardDate(Calendar today) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DAY_OF_MONTH, -BackwardDays);
+        return date;
     }
 
     /**
